GridRadioGroup repeats the same hand-written steps for silently changing the recorded button when a checked child is added and again after inflation. Forgetting one step would leak or block selection callbacks. State that sequence once, with selection behaviour and listener notifications unchanged.

Both addView and onFinishInflate change the recorded button without letting the resulting callback count as a selection. Each does this by hand: raise mProtectFromCheckedChange, compare mCheckedId with -1, call setCheckedStateForView, lower the flag. The two copies are already shaped differently, since addView tests the id inside the raised section and onFinishInflate tests it outside. onFinishInflate also ends by passing mCheckedId back to setCheckedId, which as far as I can tell only stores the value it already holds.

I want one private method that acts on the recorded button and takes just the wanted checked state. Putting the flag handling into setCheckedStateForView itself is tempting, but the tracker callback probably calls it too while keeping the flag raised for longer, and lowering it early there would be wrong. So the protection belongs in a separate wrapper. I keep the -1 test inside the raised section, as addView has it, so the flag still ends up lowered on that path even when nothing is recorded.

Take a group with mCheckedId 7 that receives a checked button with id 9. Today the flag goes up, button 7 is unchecked, the flag comes down, and 9 is recorded. With the shared method the order is identical, because addView still calls setCheckedId afterwards. If onFinishInflate then runs with 9 recorded, 9 is set checked under protection both before and after the change, and mCheckedId stays 9. With mCheckedId at -1, onFinishInflate does nothing today; it will now raise and lower the flag with no button touched, which has no effect as long as the flag is down at that point, as it should be during inflation.

The action sheets that use this group register its OnClickListener to hear about selections, so neither path may start notifying them. A test should add two checked buttons and confirm that only the second stays checked and the listener stays silent, then inflate a layout with two checked children and expect the same result.

@@ -67,10 +67,7 @@
      */
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
         if (((view instanceof RadioButton)) && (((RadioButton) view).isChecked())) {
-            mProtectFromCheckedChange = true;
-            if (this.mCheckedId != -1)
-                setCheckedStateForView(this.mCheckedId, false);
-            mProtectFromCheckedChange = false;
+            setRecordedButtonSilently(false);
             if (view.getId() == View.NO_ID)
                 view.setId(View.generateViewId());
             setCheckedId(view.getId());
@@ -84,12 +81,18 @@
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (mCheckedId != -1) {
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
-            setCheckedId(mCheckedId);
-        }
+        setRecordedButtonSilently(true);
+    }
+
+    /**
+     * Sets the checked state of the recorded button, if there is one, under protection, so the
+     * callback it causes is ignored. mCheckedId itself is left as it is.
+     */
+    private void setRecordedButtonSilently(boolean checked) {
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != -1)
+            setCheckedStateForView(mCheckedId, checked);
+        mProtectFromCheckedChange = false;
     }
 
     /**
